The feature placement check only ever asks for one position, (10, 64, -5), and only reads the first line after the startup summary. A feature that ignored the requested coordinates and always used those numbers, or that printed a second placement, would still pass. I want the check to place every faction template at several different positions, including the origin and far-off or negative coordinates. It should compare the complete output of each run. Placement code is where a hard-coded offset or a leftover from an earlier run would show up, and the current check would not notice either.

Today the feature test loops over the three factions and the two templates each has. For every pair it calls `Launcher.run("place", ..., "10", "64", "-5")` and compares only `.get(1)` against one expected string. That string contains the feature id, `placed true`, and a bracketed list holding one entry of the form `golden_key:<template> at BlockPos[x=10, y=64, z=-5]`. Two weaknesses follow from this.

The first is that there is only one position. If a feature wrote a fixed position into its output instead of the one passed in, and that fixed position happened to be 10, 64, -5, the test could not tell. More realistically, the test cannot catch a feature that mixes up axes or drops a sign, because it never varies the inputs. The values 10 and -5 do at least differ in sign. But there is no case where y changes, none at zero, and none large enough to cross a chunk or region boundary.

The second is that `.get(1)` looks at a single element. If the place command printed two lines, the second would go unchecked. That could happen because a feature places twice, or because some state in Launcher carries a placement over from an earlier run into the next one.

Rendering already has a helper for this. `draws` runs Launcher and returns `subList(1, size)`, so the render tests compare the whole list of draw lines with `List.of(...)` and would catch an extra draw. Placement has no matching helper, which is probably why the test settled on `.get(1)`. I want placement to get the same treatment.

I'll pull the "drop the summary" step into one small helper that takes Launcher's output and returns everything after element 0. `draws` keeps its name and signature and simply delegates to it. A new helper for placement takes a feature id and three ints, turns them into strings, and delegates as well. This keeps the rule that element 0 is always the summary in one place with one comment. It also makes building the argument strings for a position a single call, not something every test site has to write out.

I considered keeping `.get(1)` and adding a size check, but comparing the whole list is simpler and matches the render tests. I also considered a parameterised JUnit test. That needs the params module, which the file doesn't import and may not be on the classpath, so a plain nested loop in the file's existing style is the safer choice.

For positions I'll keep the existing (10, 64, -5) so the original case is still covered exactly. I'll add (0, 0, 0) for the origin and (-1234, 100, 5678) for a far position with a negative x, a different y, and a large positive z. For hunt_base at (0, 0, 0), the expected list is now exactly one string, `golden_key:hunt_base_feature placed true [golden_key:hunt_base at BlockPos[x=0, y=0, z=0]]`. For the old case, spore_base_block_structure at (10, 64, -5), the expected string is the same text the current test builds, but it must now be the only line after the summary rather than just the first. Under the current code, a stray third line in that run passes. Under the new code it fails, and the failure message names the template and the position.

One edge case is formatting negative and zero coordinates. The expected text is built by plain string concatenation of the ints, and the existing expectation already shows `z=-5` printed that way, so `x=-1234` and `z=5678` should look the same, with no grouping separators. Another is whether placement succeeds at y=0 and y=100. The existing test expects `placed true` at y=64, and nothing in this test suggests the result depends on height. If some template did refuse at the origin, that is something the test should surface rather than hide.

Passing a message as the third argument to `assertEquals` matters here because the loops now make eighteen runs. Without it, a failure would show two strings that differ in the middle of a long line, with no hint of which iteration failed. `Arrays.toString(pos)` gives a readable position, and that needs a new import of `java.util.Arrays`.

Finally, the class header says each feature places its template "where asked", and the test's comment says there are six runs and that `get(1)` skips the summary. Both comments become inaccurate. The header will now say the template is placed at several positions. The test comment will give eighteen runs and explain that the full output is compared, so a wrong position, a double placement, or a carried-over placement all fail. Nothing else in the file changes: the summary count, the texture-presence loop and the exact draw lines for brute, the invasion point, the mace runt and the projectile stay as they are, because `draws` returns exactly the same sublist as before.

@@ -1,13 +1,14 @@
 /*
  * Boots the mod through Launcher and checks its output text: registration counts, that every
  * entity type draws with textures present, exact draw lines for a few renderers, and that each
- * feature places its template where asked.
+ * feature places its template, and nothing else, at each of several requested positions.
  */
 package net.mcreator.goldenkey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,11 +18,25 @@
 
 class GoldenKeyModTest {
 	/**
-	 * Drops element 0, the startup summary Launcher always puts first, leaving one line per draw.
+	 * Drops element 0, the startup summary Launcher always puts first, leaving only the command's
+	 * own lines.
+	 */
+	private static List<String> afterSummary(List<String> out) {
+		return out.subList(1, out.size());
+	}
+
+	/**
+	 * One line per draw for the entity type rendered at the given packed light.
 	 */
 	private static List<String> draws(String id, int light) throws Exception {
-		List<String> out = Launcher.run("render", id, String.valueOf(light));
-		return out.subList(1, out.size());
+		return afterSummary(Launcher.run("render", id, String.valueOf(light)));
+	}
+
+	/**
+	 * One line per placement for the feature run at the given block position.
+	 */
+	private static List<String> placements(String feature, int x, int y, int z) throws Exception {
+		return afterSummary(Launcher.run("place", feature, String.valueOf(x), String.valueOf(y), String.valueOf(z)));
 	}
 
 	@Test
@@ -65,10 +80,16 @@
 
 	@Test
 	void eachFeaturePlacesItsTemplateAtThePosition() throws Exception {
-		// Three factions times two templates gives six runs; get(1) skips the summary line.
+		// Three factions times two templates times three positions gives eighteen runs. The whole
+		// output after the summary is compared, so a feature that ignores the requested position,
+		// places twice, or carries a placement over from an earlier run fails.
+		List<int[]> positions = List.of(new int[] { 10, 64, -5 }, new int[] { 0, 0, 0 }, new int[] { -1234, 100, 5678 });
 		for (String faction : List.of("hunt", "bastion", "spore"))
 			for (String template : List.of(faction + "_base", faction + "_base_block_structure"))
-				assertEquals("golden_key:" + template + "_feature placed true [golden_key:" + template + " at BlockPos[x=10, y=64, z=-5]]",
-						Launcher.run("place", "golden_key:" + template + "_feature", "10", "64", "-5").get(1));
+				for (int[] pos : positions)
+					assertEquals(
+							List.of("golden_key:" + template + "_feature placed true [golden_key:" + template + " at BlockPos[x=" + pos[0] + ", y=" + pos[1] + ", z="
+									+ pos[2] + "]]"),
+							placements("golden_key:" + template + "_feature", pos[0], pos[1], pos[2]), template + " at " + Arrays.toString(pos));
 	}
 }
